In the outlined style, the adapter always draws row 0 as the selected industry. When the user picks another row, any later redraw or scroll puts the highlight back on row 0, so the list shows the wrong choice. Callers need a way to tell the adapter which row is selected, or that none is, and have that choice survive redraws. Row 0 must stay the default.

When isFirstView is false, getView first gives every row the red outlined background and red text. It then checks position == 0 and gives that one row the filled selected background and white text. The selected row is a literal, so nothing a caller does can move it. The fragments that use this adapter react to a click by looping over textViewList and recolouring the text views by hand. That only works until the list redraws. The next getView call for a visible or recycled row repaints it from the adapter's own rules, and those rules still say row 0. Hand-painting recycled views is also fragile: textViewList holds one entry per inflated view, not per item, so an index in it need not match a list position.

The fix belongs in the adapter. It should remember which position is selected and paint from that on every getView. I'll keep a selectedPosition field that starts at 0, so every current caller gets exactly the same rows it gets today. A public setter stores the new value and calls notifyDataSetChanged, so visible rows repaint at once. A getter lets a fragment read the choice back. I considered a second constructor argument, but that would fix the choice at creation again, which is the problem itself. I also considered exposing the field publicly like list and textViewList. A setter is better because it also triggers the redraw.

Edge cases: a value that matches no row, such as -1 or anything at or past getCount(), makes the position check fail for every row. All rows then stay in the normal outlined style, which gives callers a clean "nothing selected" state without a special flag. When isFirstView is true, the whole style block is skipped, so selectedPosition has no effect there and the layout style stays as before. The normal style is still applied before the position check. That reset now matters more, because a recycled view that carried the selected look at the old position must lose it at any other position. The comment on that reset and the class header both name row 0, so both need rewording.

For example, take five industries with isFirstView false. Under the present lines, after the user taps row 2, each redraw paints row 0 white on the filled background and rows 1 to 4, row 2 included, red on the outline. After setSelectedPosition(2), row 2 gets the filled look and row 0 goes back to the red outline. After setSelectedPosition(-1), all five rows are red on the outline. A newly built adapter that nobody calls the setter on still highlights row 0.

A test should check the colours and backgrounds that getView produces at positions 0 and 2 before and after the setter, with a recycled convertView passed in. It should also check the -1 case and confirm that an adapter built with isFirstView true is unaffected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows Industry names as single text rows in a popup list, with one of two looks chosen once in
- * the constructor. When isFirstView is false, every row gets a red outlined style and row 0 is
- * drawn as the selected one. When it is true, rows keep the style from the layout. The text views
+ * the constructor. When isFirstView is false, every row gets a red outlined style and the selected
+ * row (row 0 unless a caller picks another through setSelectedPosition) is drawn with the selected
+ * look. When it is true, rows keep the style from the layout. The text views
  * of inflated rows are exposed through the public textViewList.
  */
 package com.evdatix.wsbox.adapter;
@@ -30,6 +31,11 @@
 	 * style branch.
 	 */
 	private boolean isFirstView;
+	/**
+	 * Row drawn with the selected look when isFirstView is false. Starts at 0; a value that matches
+	 * no row, such as -1, leaves every row in the normal style.
+	 */
+	private int selectedPosition = 0;
 
 	public Industry2Adapter(Context context, List<Industry> list,
 			boolean isFirstView) {
@@ -79,12 +85,13 @@
 		viewHolder.industry_textView.setText(industry.getName());
 		if (!isFirstView) {
 			// The normal style is set before the position check so that a recycled row that had
-			// the selected look at position 0 is reset when it is shown at another position.
+			// the selected look at the selected position is reset when it is shown at another
+			// position.
 			viewHolder.industry_textView
 					.setBackgroundResource(R.drawable.shape_red_stroke_whit_bg);
 			viewHolder.industry_textView.setTextColor(context.getResources()
 					.getColor(R.color.red));
-			if (position == 0) {
+			if (position == selectedPosition) {
 				viewHolder.industry_textView
 						.setBackgroundResource(R.drawable.shape_popup_bt_selected);
 				viewHolder.industry_textView.setTextColor(context
@@ -94,6 +101,19 @@
 		return convertView;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Chooses the row drawn as selected when isFirstView is false and redraws the list. Pass -1 to
+	 * show no row as selected.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		TextView industry_textView;
 	}
